In the approver list, an approver whose status code is not one of 0 to 3 can show the status and colour of whichever approver occupied that row before. Such an approver should have a blank status instead, so nobody is misread as having agreed or refused.

The status switch in getView writes text and colour to tv_status for codes 0 to 3, but its default branch only breaks. Rows are recycled, so a holder arrives with whatever its last approver left in it. For an unrecognised code nothing overwrites that, and the label describes someone else. In an approval history that is worse than showing nothing, because a stale 已同意 reads as a real decision.

Take a row last bound to an approver with status 1 and now reused for one with status 4. Today the switch falls into default and the row still says 已同意 in green. Afterwards the text starts as an empty string and the colour as R.color.black, no case changes them, and both are written to the view, so the label is blank. With status 2 the result is the same before and after: 不同意 in color_warning_text.

The shortest cure is to blank the label inside default. I prefer to have the switch only choose the text and the colour resource, and to write them to the view once after it. The stale label exists because each branch is responsible for touching the view and one of them doesn't; with a single unconditional write, a code added later cannot bring the problem back by forgetting half of the pair. I leave the label blank rather than invent wording such as "unknown", since nothing here says what another code would mean.

One visible effect goes beyond recycling: a freshly inflated row with an unrecognised code also gets blank text now, where it would have kept any text the layout gives tv_status. That is the consistent result. The screens that use this adapter just construct it with an approval's users, so they need no change. A test should bind a row with status 1, pass the same view back for status 4 and expect empty text, then rebind it with 3 and expect 放弃 in grey. The descriptive comment at the top also has to mention the blank case.

@@ -2,7 +2,8 @@
  * Lists the approvers of a single request as item_review_center_approval_detail_list rows, each
  * showing the approver's name and phone, a status label and the stated reason. Each ApprovalUser
  * in the held list drives one row. getView builds the name text from whichever of full name and
- * mobile phone are present, then maps the numeric status to text and color. The list is kept by
+ * mobile phone are present, then maps the numeric status to text and color, with blank text for
+ * any code it does not know. The list is kept by
  * reference with null turned into empty, and the add and set methods refresh the view through
  * notifyDataSetChanged.
  */
@@ -103,26 +104,31 @@
 		int status = getItem(position).getConfirmStatus();
 		// Reads getConfirmStatus, spelled differently from Approval's getComfirmStatus. Codes 0 to
 		// 3 apply here, so, for example, 1 gives 已同意 in green.
+		// Any other code keeps the blank text, so a recycled row drops the previous status.
+		String statusText = "";
+		int statusColor = R.color.black;
 		switch (status) {
 		case 0:
-			holder.tv_status.setText("待审批");
-			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.black));
+			statusText = "待审批";
+			statusColor = R.color.black;
 			break;
 		case 1:
-			holder.tv_status.setText("已同意");
-			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
+			statusText = "已同意";
+			statusColor = R.color.green;
 			break;
 		case 2:
-			holder.tv_status.setText("不同意");
-			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_warning_text));
+			statusText = "不同意";
+			statusColor = R.color.color_warning_text;
 			break;
 		case 3:
-			holder.tv_status.setText("放弃");
-			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.grey));
+			statusText = "放弃";
+			statusColor = R.color.grey;
 			break;
 		default:
 			break;
 		}
+		holder.tv_status.setText(statusText);
+		holder.tv_status.setTextColor(mContext.getResources().getColor(statusColor));
 		
 		// The 审批理由： prefix is always shown. The reason is appended only when it is non-empty.
 		if(StringHelper.isEmpty(getItem(position).getConfirmReson())){//审批理由
